Pulling down on the timeline, or choosing refresh from the menu, throws away everything on screen and loads only the latest page. Older tweets the user has paged in with pull-up disappear, and the same tweets are fetched again. Pull-up has its own problems. It crashes when no tweets are shown, for example after a failed first load or for an empty timeline. Once the start of the timeline is reached, every further pull still sends a request. Refreshing should add only the new tweets on top and keep the rest. Pull-up should stop asking once nothing older exists.

Today refreshTweets always builds a Paging of page 1 with PAGE_SIZE entries and passes append as false. When the result comes back, onTweetsLoaded clears the tweets list and fills it with that page. The class comment calls this "pull down for the newest tweets", and that is exactly what it does. It also discards every page the user pulled in from below. Someone who has scrolled back through three pages and pulls down to check for news lands back on a single page of ten. The menu refresh goes through the same refreshTweets method, so it behaves the same way.

loadOlderTweets reads tweets.get(tweets.size() - 1) without checking the list first. If the first load failed, onTweetsLoaded leaves the list untouched when tweetItems is null. If the account simply has no tweets, the list stays empty. In both cases a pull-up calls get(-1) on an ArrayList and throws an IndexOutOfBoundsException on the UI thread. When a pull-up returns an empty page because the bottom of the timeline is reached, nothing records that fact, so each later pull-up costs another request against the rate limit that setSinceDate already has to report.

The Paging class supports since_id alongside the maxId the file already uses. A refresh with tweets on screen can therefore ask only for tweets newer than the first one shown, using sinceId with the id of tweets.get(0). The list is kept newest first, because older pages are appended at the end, so index 0 holds the newest id. With nothing shown, the refresh stays a plain first page, so the initial load from onCreate does not change.

The result needs to be merged differently. onTweetsLoaded already receives the Paging it was asked for, so I can tell an incremental refresh from a full one by checking getSinceId() against zero. The unset value in Paging is negative, and real ids are positive. A small private static helper keeps that test readable. It also treats a null paging as a full refresh, so a null can never be misread as an incremental one. I prefer this over a second flag, because the paging travels with its own response and a stale field could not mislead it.

There is one catch. The timeline returns at most PAGE_SIZE entries. If a full page of newer tweets comes back, more may exist between that page and what is shown. Prepending would leave a silent hole in the list. In that case I keep today's behaviour and replace the list, and older pages can be pulled in again from there. Only a short page is prepended. Because since_id excludes the id itself, prepending never duplicates the top tweet. Appends already use maxId of the oldest id minus one, so those cannot duplicate either.

Two examples. Say the screen shows ids 100 down to 81 after one pull-up. Three tweets, 101 to 103, have been posted since. Today a pull-down sends Paging(1, 10), gets 103 down to 94, and the list shrinks to those ten. With the change it sends Paging(1, 10) with sinceId 100, receives 103, 102 and 101, and since three is below PAGE_SIZE the list becomes 103 down to 81, twenty-three tweets. If twelve new tweets had been posted instead, the response would hold ten, 112 down to 103. That is a full page, so the list is replaced by those ten, the same as today.

For the end of the timeline, a new private field records that an append came back empty. After that, loadOlderTweets completes the pull-up straight away instead of loading. Any full replacement resets the field, because the list then starts over from the top and the bottom is no longer known. An incremental prepend leaves it alone, because the bottom of the list has not moved. An empty list in loadOlderTweets falls back to refreshTweets, which is the only sensible request when no oldest id exists. It also means a pull-up after a failed first load acts as a retry.

Finishing a pull-up without a request means calling refreshListView.onRefreshComplete() synchronously. That happens inside the action listener's callback. TwitterRefreshListener probably just calls loadOlderTweets and returns, so the header or footer should reset cleanly. This still has to be checked against how PullToRefreshListView tracks its state. The null case of tweetItems, the rate-limit path through setSinceDate, and the query handling stay as they are. The test that waits on getQuery() and isHeaderRefreshing() relies on none of the merge logic.

The class comment and the comments on refreshTweets and loadOlderTweets now describe something different, so they need rewording. The adapter keeps its reference to the same tweets list, and adapter.notifyDataSetChanged() still runs after every successful response, so the ListView sees the prepended items without further wiring.

A test should cover several cases. After the initial load, a refresh with no new tweets must leave the count unchanged rather than reset it. A pull-up, then a refresh, must keep the older page. A pull-up on an empty screen must not throw and must issue a first-page load. After an empty append, a further pull-up must complete without starting another task. A full page of newer tweets must replace the list and allow older pages to load again.

@@ -16,7 +16,7 @@
 import twitter4j.Paging;
 
 /**
- * The configured user's timeline: pull down for the newest tweets, pull up for older ones.
+ * The configured user's timeline: pull down for tweets newer than those shown, pull up for older ones.
  */
 public final class Twitter8683 extends ScreenActivity implements TweetCallback {
 	private static final int PAGE_SIZE = 10;
@@ -26,6 +26,8 @@
 	private final ConcurrentHashMap bitmaps = new ConcurrentHashMap();
 	private TweetListAdapter adapter;
 	private String screenName;
+	/** Whether a request for older tweets came back empty, so the timeline has no more. */
+	private boolean reachedOldest;
 	/** The time until which Twitter asks us to wait, "" when none. */
 	private String query = "";
 
@@ -48,13 +50,27 @@
 		refreshTweets();
 	}
 
-	/** Loads the newest tweets in place of those shown. */
+	/**
+	 * Loads the tweets newer than the newest shown, or the first page when none are shown.
+	 */
 	void refreshTweets() {
-		load(new Paging(1, PAGE_SIZE), false);
+		Paging paging = new Paging(1, PAGE_SIZE);
+		if (!tweets.isEmpty()) {
+			paging.sinceId(tweets.get(0).getId());
+		}
+		load(paging, false);
 	}
 
-	/** Adds the tweets older than the oldest shown. */
+	/** Adds the tweets older than the oldest shown, unless the timeline has no more. */
 	void loadOlderTweets() {
+		if (tweets.isEmpty()) {
+			refreshTweets();
+			return;
+		}
+		if (reachedOldest) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		load(new Paging(1, PAGE_SIZE).maxId(tweets.get(tweets.size() - 1).getId() - 1), true);
 	}
 
@@ -66,13 +82,27 @@
 	@Override
 	public void onTweetsLoaded(List tweetItems, HashMap bitmaps, boolean append, Paging paging) {
 		if (tweetItems != null) {
-			if (!append) {
+			if (append) {
+				if (tweetItems.isEmpty()) {
+					reachedOldest = true;
+				}
+				tweets.addAll(tweetItems);
+			} else if (isNewerOnly(paging) && tweetItems.size() < PAGE_SIZE) {
+				tweets.addAll(0, tweetItems);
+			} else {
+				// A full page of newer tweets may leave a gap before those shown, so start over.
 				tweets.clear();
+				tweets.addAll(tweetItems);
+				reachedOldest = false;
 			}
-			tweets.addAll(tweetItems);
 			adapter.notifyDataSetChanged();
 		}
 		refreshListView.onRefreshComplete();
+	}
+
+	/** Whether the request only asked for tweets newer than those shown. */
+	private static boolean isNewerOnly(Paging paging) {
+		return paging != null && paging.getSinceId() > 0;
 	}
 
 	@Override
